If a user's session ends while they are responding to a vacancy, they only get a raw error. Ask them to log in instead, keeping the product, after-call flag and previous source. Failures while the user is still logged in must reach the caller unchanged.

respond asks currentUserInfoProvider.isAuthorised() once, right after the cached product arrives, and picks a branch on that answer. In the authorised branch the work is asynchronous and ends, for a published CV, in applyForJobInteractor. If the session ends during that work, the resulting error goes straight to the subscriber. A user who was logged out a moment earlier gets NeedLogin, while this user gets an error that offers no way to continue. Whether a rejected session makes isAuthorised() return false is decided elsewhere; it probably does, but that has to be checked.

I want to ask isAuthorised() again when the authorised branch fails. If it now returns false, needLoginResult(product, isAfterCall, prevSource) is the right answer, because everything it needs is still in scope. If it returns true, the original error is passed on. Matching on exception types would be the alternative, but nothing here says which exception means an ended session, and the provider already answers that question. Handling the failure beside the apply call would cover only the sending step and would not have prevSource at hand, so respond is the better place.

Take product "42" with isAfterCall = false, where isAuthorised() first returns true and sending then fails with an IOException. At present the caller receives the IOException whatever the session state is. With the change, the caller receives NeedLogin if isAuthorised() returns false by then, and the same IOException if it still returns true. A failure of getCachedProductEntity stays an error, since there is no product to carry into the login action.

The comment beside the apply call says that no result is produced on failure, which stops being true and needs rewording, and the class description should mention the new outcome. Tests should cover a failure with the session ended, checking that the login intent is built from the same isAfterCall and prevSource, and a failure with the session intact, checking that the same exception instance arrives. A successful application should ask isAuthorised() only once.

@@ -4,6 +4,8 @@
  * CV_RESPOND. Authorised users get JobReplied if the product is already replied to. Otherwise the
  * current user's CV status decides the outcome: a published CV sends the application and yields
  * SuccessResponded, while any other status yields FillResume with the product id and isAfterCall.
+ * If responding fails and the user is no longer authorised by then, the result is NeedLogin as
+ * well. Any other failure is passed on to the caller.
  */
 package com.selmetec.youla.features.product.details.domain.island
 
@@ -39,6 +41,15 @@
             .flatMap { product ->
                 if (currentUserInfoProvider.isAuthorised()) {
                     resolveRespondResult(product, isAfterCall)
+                        .onErrorResumeNext { error: Throwable ->
+                            // The session may have ended since the check above. In that case the
+                            // user is asked to log in, and the application continues from there.
+                            if (currentUserInfoProvider.isAuthorised()) {
+                                Single.error<ProductRespondToVacancyResult>(error)
+                            } else {
+                                needLoginResult(product, isAfterCall, prevSource)
+                            }
+                        }
                 } else {
                     needLoginResult(product, isAfterCall, prevSource)
                 }
@@ -77,8 +88,8 @@
         userSingle.flatMap { user ->
             if (user.cvStatus == CvStatus.PUBLISHED) {
                 // With a published CV, the application is sent with a null third argument, and
-                // false is emitted only after it completes. If it fails, the error propagates and
-                // no result is produced.
+                // false is emitted only after it completes. If it fails, the error propagates to
+                // respond, which answers with NeedLogin if the user is no longer authorised.
                 applyForJobInteractor
                     .invoke(productId, isAfterCall, null)
                     .andThen(Single.just(false))
